When a friend search finds nothing, the list shows a fixed "没有匹配的好友" line. It never says what was searched for, so a user who mistyped a name can't see why nothing matched. The message should quote what the user typed. Leading and trailing spaces should be trimmed, and very long input should be shortened with an ellipsis so it doesn't swamp the line. If the input is only whitespace, keep today's plain message. The no-match message and the placeholder must still appear in exactly the cases they appear today.

Kind 0 is the lazy-list item for the friend list. It reads the query from `queryState` as a String. If the length is greater than zero, it opens the W group keyed 1519192339 and draws a padded box with a single hint-coloured text. Otherwise it hands `onClick` to `ScreenComposables.EmptyFriendsPlaceholder`. The text call passes the literal "没有匹配的好友", so the message is identical for every query. That is the gap: the user learns that nothing matched, but not which input produced the miss.

I keep the branch decision exactly as it is, `str.length() > 0`. Only the string handed to `x6_2.b` changes. I could have switched the condition to a trimmed length so that a whitespace-only query shows the placeholder. That would change which composable appears for inputs like "  ", and the filtering that decides what matched probably lives elsewhere and may not trim at all. So the branches stay, and trimming only affects what gets quoted.

The message is built by a small private static helper at the bottom of the class, next to the code that uses it. The helper trims the query. If nothing is left, it returns the old literal unchanged, so a whitespace-only query still reads "没有匹配的好友". Otherwise it wraps the trimmed text in 「」, the same corner brackets the card explanation already uses around 一直等, giving "没有匹配「…」的好友".

Long input needs a cap, or a pasted paragraph would turn the hint into a wall of text. The cap is a private constant of 12, counted in code points rather than chars. A plain `substring(0, 12)` could split a surrogate pair, and users search with emoji in nicknames. So I check `codePointCount` against the cap and cut at `offsetByCodePoints(0, MAX_QUOTED_QUERY)`, then append "…". Exactly 12 code points is not cut, because the test is strictly greater than.

One more change travels with this. The text call passes 6 as its first flag word, next to a literal argument. That value probably marks the first argument as fixed, which was true for a constant string. Now the text follows the query from one recomposition to the next, so claiming it is fixed could let the callee skip an update and show a stale query. I pass 0 instead, which leaves the comparison to the callee. The other flag words and all styling arguments stay as they are. I also update the comment above the call, because it describes the message as plain "no matching friends", and the class header, which now should say the message quotes the query.

Two examples. With the query "abc", the present lines show "没有匹配的好友"; the new lines show "没有匹配「abc」的好友". With the query "  xiaomingxiaoming  ", the length is above zero, so the no-match branch runs as before. The trimmed text has 16 code points, more than 12, so it becomes "xiaomingxiao" plus "…". The message reads "没有匹配「xiaomingxiao…」的好友". With "  " the branch still runs, the trimmed text is empty, and the old literal is returned.

Cards of kinds 1 and 2 and the default are untouched. They never read the query as text and cast `queryState` to a different state type. Callers construct kinds 1 and 2 exactly as before, and the constructor and public fields stay the same. The empty-query path still passes `onClick` to the placeholder and is not affected.

A test should pin down the helper's edges: a whitespace-only string returns the original literal; surrounding spaces are stripped before quoting; 12 code points pass through intact while 13 get the ellipsis; and a query whose twelfth code point is an emoji keeps that emoji whole rather than half a surrogate pair. A UI check should also confirm that changing the query from "a" to "ab" updates the shown message.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four Compose blocks, chosen once by kind. Kind 0 is a lazy-list item that shows
- * either a no-match message or the empty-friends placeholder, depending on the query text. Kinds 1
+ * either a no-match message quoting the trimmed, shortened query or the empty-friends
+ * placeholder, depending on the query text. Kinds 1
  * and 2, and any other value, draw a card body: a 64 badge holding an icon, a title, a two-line
  * explanation, a 22 spacer and a row of two buttons. The card variants differ only in their button
  * handlers, their button slot content, some flag words, and whether the explanation ends in "TA".
@@ -45,6 +46,12 @@
      * app.chat2.t0_2, so the runtime object must fit the kind the instance was built with.
      */
     public final s0.t0_2 queryState;
+
+    /**
+     * The longest part of the query, in code points, that the no-match message quotes; longer
+     * queries are cut there and end with "…".
+     */
+    private static final int MAX_QUOTED_QUERY = 12;
 
     public FriendListSection(Function0 onClick, s0.t0_2 queryState, int kind) {
         this.kind = kind;
@@ -121,9 +128,11 @@
                             e2.n0_2.v(i2, composer, i2, nodeSetterLambda);
                         }
                         s0.d_2.W(materialized, d2.j_2.d, composer);
-                        // The message is "no matching friends" in hint color; every other styling
-                        // argument is left at 0, null or false.
-                        x6_2.b("没有匹配的好友", null, AppColors.textHint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                        // The message quotes the typed query in hint color; every other styling
+                        // argument is left at 0, null or false. The text changes with the query,
+                        // so the first flag word is 0 rather than 6 and the callee compares it
+                        // instead of treating it as fixed.
+                        x6_2.b(noMatchMessage(str), null, AppColors.textHint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         // The inner q(true) matches this box's a0 and the outer q(false) matches
                         // the W group, so they must come in this order.
                         composer.q(true);
@@ -525,4 +534,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 0 no-match message. The query is trimmed and, when it has more than
+     * MAX_QUOTED_QUERY code points, cut there with "…" appended; a query that is only
+     * whitespace keeps the plain "no matching friends" message.
+     */
+    private static String noMatchMessage(String query) {
+        String shown = query.trim();
+        if (shown.isEmpty()) {
+            return "没有匹配的好友";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_QUOTED_QUERY) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
+        }
+        return "没有匹配「" + shown + "」的好友";
+    }
 }
